A grant or deny in ACLManager currently reaches the server in two separate writes. The old entry is revoked and written first. The ACL is then read again, the new entry is added, and it is written a second time. If that second write fails, the principal is left with neither the old entry nor the new one. For example, a direct deny can silently disappear. Changing the same permission for several principals also means repeating this cycle once per principal. Each grant, deny or revoke should reach the server as one read and one write. There should also be a way to grant, deny or revoke one permission type for many principals in a single write.

Today `grant` and `deny` both go through `addACL`. That method first calls `revoke`, which reads the ACL with `getPermissions`, removes the grant entry for the principal and type (or the deny entry if no grant was found), and writes the result with `setPermissions`. `addACL` then calls `getPermissions` again, adds a fresh direct, unprotected `EsupPermission`, and calls `setPermissions` a second time. So one grant costs two reads and two ACL writes, and the two writes are independent requests.

The weakness is the state between the two writes. After the first `setPermissions` the server holds an ACL with the old entry gone and the new one not yet present. If the second `aclMethod` returns false, `setPermissions` throws `WriteAclException`, and nothing restores the removed entry. The same happens if the second read or write throws an `IOException`.

Take a concrete case. John has a direct deny on WRITE, and `grant(path, "/slide/users/john", WRITE)` is called. Under the present lines, `revoke` removes the deny and writes an ACL with no WRITE entry for john at all. Then the re-read, the add and the second write happen. If that last write is refused, john ends with no direct WRITE entry. Whatever is inherited from the parents now decides for him, even though the caller asked to turn a deny into a grant and got an exception. Under the new lines, the ACL is read once, the deny is removed and the grant added in memory, and `setPermissions` is called once. A refused write leaves the server holding the ACL that was read, deny included, as far as this manager is concerned.

The cleanest way to get there is to separate the in-memory part of `revoke` from its write. I pull the "remove the grant, otherwise the deny" logic into a private `removeEntry` that works only on an `EsupPermissions` object and returns whether something was removed. It keeps the short-circuiting `||` and the existing debug message unchanged, so the rule about which entry goes stays exactly the same. The rule does not change: a principal holding both a grant and a deny for the same type loses only the grant on one revoke.

`addACL` then no longer calls `revoke`. It delegates to a new private `addACLs` that takes an array of principals. For each principal it calls `removeEntry` and adds the new direct entry built with the same constructor arguments as before. It then writes once. The single-principal path is just the one-element array case, so there is one code path to reason about rather than two.

There is an alternative the code itself invites: keep calling `revoke` and wrap the second write in a compensating write that puts the old entry back. I reject it. The compensating write can fail just like the second write, so it narrows the window without closing it. It would also double the requests again. Doing the whole change in memory and writing once removes the intermediate state entirely instead of trying to repair it.

Once the change is a single read-modify-write, extending it to several principals costs almost nothing. It is also something a caller of this class plausibly needs, for example granting READ to a list of users on a folder. Today that takes `grant` in a loop, which is four requests per principal. With two principals that is eight requests and several intermediate ACLs visible on the server. So I add public `grantAll`, `denyAll` and `revokeAll`, each taking a `String[]` of principals and one permission type. I deliberately do not overload `grant` with a `String[]` parameter. A literal `null` argument would become ambiguous, and distinct names read better at the call site. With the new lines, `grantAll(path, {john, jane}, READ)` performs one `getPermissions` and one `setPermissions`. The returned object holds both grant entries, plus whatever else was in the ACL minus the entries removed by the revoke rule.

`revoke` also becomes a one-element call to `revokeAll`. Its semantics must not move. The existing comment says the ACL is written back even when nothing matched, and that stays true: `revokeAll` only skips the write when the array is empty, and a one-element array is never empty. For the batch methods, an empty array reads the ACL and returns it without writing. An empty batch has nothing to change, and a pointless write would only be one more chance of failure. A null array fails with a `NullPointerException` on `length`. I leave that as it is rather than adding a guard, because passing null is not a meaningful request.

Duplicates in the array need thought. In `grantAll`, a principal listed twice is handled twice. The second iteration removes the grant just added in memory and adds it again, so the result is one grant entry. In `revokeAll`, a principal listed twice removes the grant on the first pass and the deny on the second pass, if both exist. That is exactly what two consecutive `revoke` calls do today, so the batch is consistent with the single call applied repeatedly, and I document it that way rather than deduplicating.

Callers will notice two things. `grant` and `deny` now issue one read and one write instead of two of each. Their returned `EsupPermissions` is built from the first read with the changes applied, not from a second read taken after an intermediate write. The content is the same unless someone else changed the ACL in between. In that case the old code would have picked up the foreign change after the first write, and the new code overwrites it with a single write. The old code lost such races too, just at a different moment, so I do not treat this as a regression. I do mention the single-request behaviour in the javadoc.

The comments around `addACL` need mending. The one saying that revoke has already removed an entry and written the ACL, and that the list is read again, becomes false, so it goes. The note that the new entry is direct and unprotected and will therefore be sent by `getSortedAceArray` still holds and moves with the construction. The class javadoc gains a short description of the one-read, one-write model. The `grant` and `deny` javadocs say that the entry `revoke` would delete is replaced in the same write.

Nothing about probes or reading changes. `hasInheritedPermission`, `hasNotInheritedPermission`, both `getPermissions` overloads, `setPermissions` and the listing methods stay as they are. The `namespace`, `userPrefix` and `groupPrefix` passed to new entries are the same fields as before. `removeEntry` does not declare checked exceptions. I expect `EsupPermissions.remove` to be a plain collection operation, since `revoke` calls it without any special handling, but that still has to be checked when compiling.

A test should pin down several points. First, `grant` on a principal with a direct deny leaves exactly the grant as a direct entry for that type, which is the outcome the current tests for deny-then-grant already expect. Second, `grantAll` with two principals ends with both direct grants, confirmed through `hasNotInheritedPermission` for each. Third, `revokeAll` with a principal listed twice removes both the grant and the deny. Fourth, `revokeAll` with an empty array returns the current permissions without writing, while `revoke` on a missing entry still writes. With a stub resource whose `aclMethod` returns false, a test can also assert that `grant` throws `WriteAclException` after exactly one `aclMethod` call, which is the property this whole change exists for.

@@ -15,6 +15,11 @@
 
 /**
  * Reads and writes the ACLs of webdav resources.
+ * <p>
+ * Every change made by this manager (grant, deny, revoke and their variants for several
+ * principals) is a single read-modify-write: the ACL is read once, all the entries are
+ * changed in memory, and the result is sent with one ACL request. No intermediate ACL, where
+ * an old entry is already gone and the new one is not yet there, is ever written.
  */
 public class ACLManager {
 	
@@ -126,7 +131,9 @@
 	}
 
 	/**
-	 * Grant the permission
+	 * Grant the permission.
+	 * The entry revoke would delete for this principal and type is replaced by a grant entry,
+	 * and the ACL is read once and written once.
 	 * @param webdavResourcePathName
 	 * @param principal
 	 * @param permissionType
@@ -138,7 +145,9 @@
 	}
 
 	/**
-	 * Deny the permission
+	 * Deny the permission.
+	 * The entry revoke would delete for this principal and type is replaced by a deny entry,
+	 * and the ACL is read once and written once.
 	 * @param webdavResourcePathName
 	 * @param principal
 	 * @param permissionType
@@ -159,44 +168,77 @@
 	 * @throws IOException 
 	 */
 	public EsupPermissions revoke(String webdavResourcePathName, String principal, String permissionType) throws IOException, ReadAclException, WriteAclException {
-		EsupPermissions perms = getPermissions(webdavResourcePathName);	
+		// The ACL is written back even when nothing matched, because a one element array is
+		// never skipped by revokeAll.
+		return revokeAll(webdavResourcePathName, new String[] { principal }, permissionType);
+	}
+	
+	/**
+	 * Add an ACL
+	 * @param webdavResourcePathName
+	 * @param principal
+	 * @param permissionType
+	 * @param negative
+	 * @return
+	 * @throws IOException
+	 */
+	private EsupPermissions addACL(String webdavResourcePathName, String principal, String permissionType, boolean negative) throws IOException, ReadAclException, WriteAclException {
+		/* Once an action has been set (denied or granted), the revoke 
+		 * function can be used to delete it.
+		 */
+		return addACLs(webdavResourcePathName, new String[] { principal }, permissionType, negative);
+	}
+	
+	/**
+	 * Add an ACL for several principals, with a single read and a single write of the ACL.
+	 * For each principal, the entry revoke would delete is removed and the new entry is added.
+	 * With an empty array, the current permissions are returned and nothing is written.
+	 * @param webdavResourcePathName
+	 * @param principals
+	 * @param permissionType
+	 * @param negative
+	 * @return
+	 * @throws IOException
+	 */
+	private EsupPermissions addACLs(String webdavResourcePathName, String[] principals, String permissionType, boolean negative) throws IOException, ReadAclException, WriteAclException {
+		// Get current permissions
+		EsupPermissions perms = getPermissions(webdavResourcePathName);
+		if (principals.length == 0) {
+			// Nothing to change, the ACL is not written.
+			return perms;
+		}
+		for (int i = 0; i < principals.length; i++) {
+			// The entry revoke would delete (grant first, otherwise deny) is removed in memory
+			// only, so the server never holds an ACL where the old entry is gone and the new
+			// one is missing.
+			removeEntry(perms, principals[i], permissionType);
+			// Add the new permission. The entry is direct and unprotected, so
+			// getSortedAceArray will send it.
+			EsupPermission perm = new EsupPermission(negative, principals[i], permissionType, false, null, false, namespace, userPrefix, groupPrefix);
+			perms.add(perm);
+		}
+		// Save every change with one ACL request
+		setPermissions(webdavResourcePathName, perms);
+		return perms;
+	}
+	
+	/**
+	 * Remove from perms the entry revoke stands for: the grant entry of this principal and
+	 * type when one exists, otherwise the deny entry. Nothing is written to the server.
+	 * @param perms
+	 * @param principal
+	 * @param permissionType
+	 * @return true if an entry was removed
+	 */
+	private boolean removeEntry(EsupPermissions perms, String principal, String permissionType) {
 		// The grant entry is removed when one exists. The deny entry for the same principal and
 		// type is removed only when no grant was found, because || stops at the first true.
 		boolean found = perms.remove(EsupPermission.GRANT, principal, permissionType);
 		found = found || perms.remove(EsupPermission.DENY, principal, permissionType);
 		if (!found && log.isErrorEnabled()) {
 			log.debug("tools::webdav::acl --> can't revoke the permissions, permission not found");
-		}	
-		// The ACL is written back even when nothing matched.
-		setPermissions(webdavResourcePathName, perms);
-		return perms;
-	}
-	
-	/**
-	 * Add an ACL
-	 * @param webdavResourcePathName
-	 * @param principal
-	 * @param permissionType
-	 * @param negative
-	 * @return
-	 * @throws IOException
-	 */
-	private EsupPermissions addACL(String webdavResourcePathName, String principal, String permissionType, boolean negative) throws IOException, ReadAclException, WriteAclException {
-		/* Once an action has been set (denied or granted), the revoke 
-		 * function can be used to delete it.
-		 */
-		revoke(webdavResourcePathName, principal, permissionType);
-		// Get current permissions
-		EsupPermissions perms = getPermissions(webdavResourcePathName);	
-		// Add the new permission
-		EsupPermission perm = new EsupPermission(negative, principal, permissionType, false, null, false, namespace, userPrefix, groupPrefix);
-		// revoke has already removed one matching entry (grant first, otherwise deny) and written
-		// the ACL. The list is read again so the new entry is added to the server's current state.
-		// The entry is direct and unprotected, so getSortedAceArray will send it.
-		perms.add(perm);
-		// Save
-		setPermissions(webdavResourcePathName, perms);
-		return perms;
+		}
+		return found;
 	}
 	
 	/**
@@ -228,6 +270,59 @@
 			return true ;
 		else
 			return false ;
+	}
+	
+	/**
+	 * Grant the permission to several principals. Each principal is handled as grant would
+	 * handle it, but the ACL is read once and written once for the whole array.
+	 * With an empty array, the current permissions are returned and nothing is written.
+	 * @param webdavResourcePathName
+	 * @param principals
+	 * @param permissionType
+	 * @return
+	 * @throws IOException
+	 */
+	public EsupPermissions grantAll(String webdavResourcePathName, String[] principals, String permissionType) throws IOException, ReadAclException, WriteAclException {
+		return addACLs(webdavResourcePathName, principals, permissionType, EsupPermission.GRANT);
+	}
+	
+	/**
+	 * Deny the permission to several principals. Each principal is handled as deny would
+	 * handle it, but the ACL is read once and written once for the whole array.
+	 * With an empty array, the current permissions are returned and nothing is written.
+	 * @param webdavResourcePathName
+	 * @param principals
+	 * @param permissionType
+	 * @return
+	 * @throws IOException
+	 */
+	public EsupPermissions denyAll(String webdavResourcePathName, String[] principals, String permissionType) throws IOException, ReadAclException, WriteAclException {
+		return addACLs(webdavResourcePathName, principals, permissionType, EsupPermission.DENY);
+	}
+	
+	/**
+	 * Revoke a permission for several principals. Each principal is handled as revoke would
+	 * handle it, but the ACL is read once and written once for the whole array. A principal
+	 * listed twice is revoked twice, as with two calls to revoke.
+	 * With an empty array, the current permissions are returned and nothing is written.
+	 * @param webdavResourcePathName
+	 * @param principals
+	 * @param permissionType
+	 * @return
+	 * @throws IOException
+	 */
+	public EsupPermissions revokeAll(String webdavResourcePathName, String[] principals, String permissionType) throws IOException, ReadAclException, WriteAclException {
+		EsupPermissions perms = getPermissions(webdavResourcePathName);
+		if (principals.length == 0) {
+			// Nothing to change, the ACL is not written.
+			return perms;
+		}
+		for (int i = 0; i < principals.length; i++) {
+			removeEntry(perms, principals[i], permissionType);
+		}
+		// The ACL is written back even when nothing matched.
+		setPermissions(webdavResourcePathName, perms);
+		return perms;
 	}
 	
 	/**
